The modifier badges on the victory card only ever get one row. Once the row starts to fill, the next modifiers are not moved along. They are cut down to a couple of letters, or to empty boxes, to squeeze into whatever space is left. Anything past that is dropped silently.

A run with several modifiers therefore celebrates with a garbled or incomplete list. Badges that do not fit should flow onto further rows, and the card should grow to hold them without reaching the buttons. When there is truly no room, the screen should say how many modifiers are not shown.

The badge section walks `data.modifierIds()` once, inside the render loop, and keeps a running `badgeX` across the card. It skips blank ids and ids that `ChallengeModifier.byId` cannot resolve. It caps every name at `Math.min(nameWidth, maxBadgeX - badgeX - 18)` and shortens the text with `m_92834_` when it is wider than that. The badge width is the shortened text plus 12, and the loop breaks only when `badgeX + badgeW > maxBadgeX`. Because the width limit is taken from the space left at the current position, a name almost always gets shortened enough to fit. The break only fires once fewer than about 12 pixels remain.

So the real failure is not that badges stop early. It is that the last one or two badges on the row are mangled into stubs before the break happens, and everything after the break vanishes with no hint.

Take a 320 wide card, so the badges run between `cardX + 10` and `cardX + 310`, a 300 pixel run. Suppose four modifiers each have a 90 pixel name. Badges are 102 wide with a 6 pixel gap, so the first two end at 102 and 210. The third starts at 216, gets a limit of 300 - 216 - 18 = 66, and is drawn shortened. The fourth starts at 300 with a negative limit, comes out as a 12 pixel box, and then trips the break. The player sees two good badges, one clipped badge, and nothing for the fourth.

What I want is a proper flow layout. A badge goes on the current row if it fits whole, and otherwise starts the next row at the left edge. A name is shortened only when it is wider than a whole empty row. With the same four modifiers, the third badge now wraps to row 1 at the left edge, and the fourth follows it at 108. All four names are drawn whole.

Extra rows need room, and the card is a fixed 105 pixel box. That size appears as `drawCY + 105` in four fill calls and as `drawCY + 104` for the bottom accent. The first badge row sits at `timeY + 30`, which is `drawCY + 82`, and ends 14 pixels later, leaving 9 pixels of padding. I keep 105 as the one-row height and add 18 pixels for each extra row: a 14 pixel badge plus a 4 pixel gap.

A card with zero or one row of badges keeps exactly the 105 pixel box it has today. Every accent and border then uses the computed height instead of the literal.

The card must not run into the continue button, which `m_7856_` places at `f_96544_ - 55`. I turn the space between the one-row card bottom and 6 pixels above that button into a row limit. The limit is never below 1, so small screens keep the single row they have now. I also cap it at 3, so a very tall window does not turn the card into a column of badges.

Take a 240 pixel tall screen once the title has settled. `underlineY` is (int)(22 + 10 + 4) = 36, so `cardY` is 44. The space is (240 - 61) - (44 + 105) = 30, and 30 / 18 + 1 gives 2 rows. If the space is negative, integer division rounds toward zero, and the `Math.max(1, …)` floor keeps one row.

For the row limit I use `cardY` rather than the sliding `drawCY`. Otherwise the layout would flip while the card eases up through its 20 pixel slide. `cardY` still follows `titleScale` during the first 600 of `elapsed()`, so the limit can shift while the title grows. That is the same kind of movement the card already makes during the intro.

When modifiers still do not fit after the last allowed row, I add a trailing "+N" badge on the last row that counts them. If that badge itself does not fit after the last real badge on that row, I pull the last badge out, add one to N and try again. When no real badge is left on the last row, the count badge starts at the left edge and is always placed.

This loop ends because each round either places the count badge or removes one badge. Only resolved modifiers are counted, which matches the existing rule that blank and unknown ids take no space. The count badge has no modifier, so the drawing code gives it a neutral grey instead of a difficulty colour. It is plain digits with a plus sign, so I do not add a translation key for it.

The layout has to be known before the card background is painted, because the card height depends on the row count. So the layout runs just before the card fill calls, and the `modIds` read moves up there with it.

I put the wrapping logic in a private helper that returns a small private record per badge: modifier, text, x, row and width. The drawing loop then only adds `row * 18` to `modY` and paints. I considered keeping the single pass in the render loop and drawing while laying out. That cannot work because the card is painted first, and the count badge may need to remove a badge that is already placed.

The helper reads `f_96547_`, so it is an instance method. Its only new dependency is `java.util.ArrayList`, which needs an import.

Several things stay as they are: the badge drawing (14 pixel fill, top accent at `modAnim * 0x88`, dark bottom line, text at +6/+2 with the shadow flag), the fade from `e = 400`, the 6 pixel gap now held in a constant, and the `timeY + 30` anchor with its comment about the best-time line. The old comment saying the first badge that does not fit ends the row becomes false and goes with the old loop. The helper's doc comment states the skip rule and the overflow behaviour instead. No text, setting or caller-facing name changes. The construction from `ChallengeHUD` and the screen-type check in the race UI test are unaffected.

A test should check several things. Four 90 pixel names on a 300 pixel run give rows 0, 0, 1, 1 at x offsets 0, 108, 0, 108, with no shortening. Blank and unknown ids produce no badge and do not add to the count. With the limit forced to 1 row, only the badges at 0 and 108 fit on the row, and the third and fourth, which would wrap, are counted in a "+2" badge placed after the second badge at 216. The card height is 105 for zero or one row and 123 for two. A single name wider than the whole row is shortened to at most the run width minus 12.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,18 @@
     private final ParticleSystem particles = new ParticleSystem();
     private CustomButton continueBtn;
     private CustomButton quitBtn;
+
+    /** Card height with at most one row of modifier badges. */
+    private static final int CARD_BASE_H = 105;
+    /** Step between badge rows: a 14 pixel badge plus a 4 pixel gap. */
+    private static final int BADGE_ROW_H = 18;
+    /** Horizontal gap between neighbouring badges. */
+    private static final int BADGE_GAP = 6;
+    /** Upper bound on badge rows, however tall the screen is. */
+    private static final int MAX_BADGE_ROWS = 3;
+
+    /** One placed badge; a null modifier marks the trailing "+N" badge for modifiers left out. */
+    private record Badge(ChallengeModifier mod, String name, int x, int row, int width) {}
 
     public VictoryScreen(ChallengeData data) {
         super(Component.m_237113_("Challenge Complete"));
@@ -220,20 +233,30 @@
         int drawCY = cardY + cardSlide;
         int cardA = (int)(cardEase * 0xDD);
 
+        // Lay out the modifier badges first, since extra badge rows make the card taller. The row
+        // limit uses cardY rather than the sliding drawCY, and keeps the card 6 pixels clear of
+        // the continue button; at least one row is always allowed.
+        List<String> modIds = data.modifierIds();
+        int badgeSpace = (f_96544_ - 55 - 6) - (cardY + CARD_BASE_H);
+        int maxBadgeRows = Math.max(1, Math.min(MAX_BADGE_ROWS, badgeSpace / BADGE_ROW_H + 1));
+        List<Badge> badges = layoutBadges(modIds, cardX + 10, cardX + cardW - 10, maxBadgeRows);
+        int badgeRows = badges.isEmpty() ? 0 : badges.get(badges.size() - 1).row() + 1;
+        int cardH = CARD_BASE_H + Math.max(0, badgeRows - 1) * BADGE_ROW_H;
+
         // Neon-tinted dark card background
-        gui.m_280509_(cardX, drawCY, cardX + cardW, drawCY + 105,
+        gui.m_280509_(cardX, drawCY, cardX + cardW, drawCY + cardH,
                 (cardA << 24) | 0x040604);
         // Top accent line — matrix green
         gui.m_280509_(cardX, drawCY, cardX + cardW, drawCY + 1,
                 ((int)(cardEase * 0x88) << 24) | 0x00FF41);
         // Bottom accent line
-        gui.m_280509_(cardX, drawCY + 104, cardX + cardW, drawCY + 105,
+        gui.m_280509_(cardX, drawCY + cardH - 1, cardX + cardW, drawCY + cardH,
                 ((int)(cardEase * 0x44) << 24) | 0x00FF41);
         // Left/right border
-        gui.m_280509_(cardX, drawCY, cardX + 1, drawCY + 105,
+        gui.m_280509_(cardX, drawCY, cardX + 1, drawCY + cardH,
                 ((int)(cardEase * 0x44) << 24) | 0x00FF41);
         // One-pixel right border, drawn inside the card width.
-        gui.m_280509_(cardX + cardW - 1, drawCY, cardX + cardW, drawCY + 105,
+        gui.m_280509_(cardX + cardW - 1, drawCY, cardX + cardW, drawCY + cardH,
                 ((int)(cardEase * 0x44) << 24) | 0x00FF41);
 
         if (data.targetItem() != null) {
@@ -361,49 +384,85 @@
         }
 
         // ── Active modifiers — fade-in badges ───────────────────────────
-        List<String> modIds = data.modifierIds();
         // The badges go 30 below the time line, which leaves room for the best-time line drawn at
-        // timeY + 12.
+        // timeY + 12. Each further row sits BADGE_ROW_H lower.
         int modY = timeY + 30;
-        if (!modIds.isEmpty()) {
+        if (!badges.isEmpty()) {
             float modAnim = Math.min(1f, Math.max(0f, (e - 400L) / 500f));
             int modBgA = (int)(modAnim * 0x33);
-            int badgeX = cardX + 10;
-            int maxBadgeX = cardX + cardW - 10;
-            for (int mi = 0; mi < modIds.size(); mi++) {
-                var modId = modIds.get(mi);
-                // Blank ids and ids that ChallengeModifier.byId does not resolve are skipped
-                // without using any space.
-                if (modId.isEmpty()) continue;
-                ChallengeModifier mod = ChallengeModifier.byId(modId);
-                if (mod == null) continue;
-                String modName = Component.m_237115_("challenge.modifier." + modId).getString();
-                // The room is capped at the space left minus 18, and names wider than that are
-                // shortened to fit.
-                int modNameW = Math.min(f_96547_.m_92895_(modName), maxBadgeX - badgeX - 18);
-                String displayName = f_96547_.m_92895_(modName) > modNameW
-                    ? f_96547_.m_92834_(modName, modNameW) : modName;
-                int badgeW = f_96547_.m_92895_(displayName) + 12;
-                // The first badge that does not fit ends the row, so later badges are not drawn
-                // even if they are shorter.
-                if (badgeX + badgeW > maxBadgeX) break; // stop if we'd overflow bounds
-                int diffColor = mod.difficulty().color;
-                gui.m_280509_(badgeX, modY, badgeX + badgeW, modY + 14,
+            for (Badge badge : badges) {
+                int bx = badge.x();
+                int by = modY + badge.row() * BADGE_ROW_H;
+                int badgeW = badge.width();
+                // The "+N" overflow badge has no modifier and is drawn in neutral grey.
+                int diffColor = badge.mod() != null ? badge.mod().difficulty().color : 0xAAAAAA;
+                gui.m_280509_(bx, by, bx + badgeW, by + 14,
                         (modBgA << 24) | (diffColor & 0xFFFFFF));
-                gui.m_280509_(badgeX, modY, badgeX + badgeW, modY + 1,
+                gui.m_280509_(bx, by, bx + badgeW, by + 1,
                         ((int)(modAnim * 0x88) << 24) | (diffColor & 0xFFFFFF));
-                gui.m_280509_(badgeX, modY + 13, badgeX + badgeW, modY + 14,
+                gui.m_280509_(bx, by + 13, bx + badgeW, by + 14,
                         ((int)(modAnim * 0x44) << 24) | 0x000000);
-                gui.m_280056_(f_96547_, displayName, badgeX + 6, modY + 2,
+                gui.m_280056_(f_96547_, badge.name(), bx + 6, by + 2,
                         ((int)(modAnim * 255) << 24) | diffColor, true);
-                // Each badge moves the next one along by its own width plus a 6 pixel gap.
-                badgeX += badgeW + 6;
             }
         }
 
     }
 
     // ── Helper Methods ─────────────────────────────────────────────────
+
+    /**
+     * Places modifier badges left to right between left and right, starting a new row when the
+     * next badge does not fit whole. Blank ids and ids that ChallengeModifier.byId does not
+     * resolve are skipped without using any space. Modifiers beyond maxRows rows are counted in a
+     * trailing "+N" badge on the last row, which pushes out badges from the end of that row when
+     * it needs the room.
+     */
+    private List<Badge> layoutBadges(List<String> modIds, int left, int right, int maxRows) {
+        List<Badge> out = new ArrayList<>();
+        int lastRow = maxRows - 1;
+        int x = left;
+        int row = 0;
+        int hidden = 0;
+        // Only names wider than a whole empty row are shortened.
+        int nameRoom = right - left - 12;
+        for (String modId : modIds) {
+            if (modId.isEmpty()) continue;
+            ChallengeModifier mod = ChallengeModifier.byId(modId);
+            if (mod == null) continue;
+            if (row > lastRow) {
+                hidden++;
+                continue;
+            }
+            String modName = Component.m_237115_("challenge.modifier." + modId).getString();
+            String displayName = f_96547_.m_92895_(modName) > nameRoom
+                ? f_96547_.m_92834_(modName, nameRoom) : modName;
+            int badgeW = f_96547_.m_92895_(displayName) + 12;
+            if (x > left && x + badgeW > right) {
+                row++;
+                x = left;
+                if (row > lastRow) {
+                    hidden++;
+                    continue;
+                }
+            }
+            out.add(new Badge(mod, displayName, x, row, badgeW));
+            x += badgeW + BADGE_GAP;
+        }
+        while (hidden > 0) {
+            String more = "+" + hidden;
+            int moreW = f_96547_.m_92895_(more) + 12;
+            Badge last = out.isEmpty() ? null : out.get(out.size() - 1);
+            int moreX = last != null && last.row() == lastRow ? last.x() + last.width() + BADGE_GAP : left;
+            if (moreX == left || moreX + moreW <= right) {
+                out.add(new Badge(null, more, moreX, lastRow, moreW));
+                break;
+            }
+            out.remove(out.size() - 1);
+            hidden++;
+        }
+        return out;
+    }
 
     private static String getItemName(ResourceLocation targetItem) {
         // A null id shows "Unknown". An id that does not resolve shows the raw id string instead
